The client can only talk to the server whose URL is read from a system property when the class first loads. Its read and connect timeouts are fixed at 30 and 60 seconds. A test that starts a stub server on a port chosen at run time cannot point the already-loaded client at it. Nor can it shorten the timeouts so that a hanging stub fails quickly. I want a supported way to switch the server and timeouts at run time and to switch back. Bad settings should be rejected right away, not when the next request is built.

Today the base URL is a `static final` field. It is set from the property `selnenia.baseUrl`, or from its built-in default, at class initialisation and never again. Both Retrofit builders in `getClient` pass that constant to `.baseUrl(...)`. `getHttpClient` ends with `.readTimeout(30000L, TimeUnit.MILLISECONDS)` and `.connectTimeout(60000L, TimeUnit.MILLISECONDS)`. Two clients are cached statically. `logout()` nulls `retrofit`, `retrofitWithAccess` and `authKey`, so the next `getAPIService` call rebuilds from scratch. Once the JVM has touched `ApiClient`, every client it will ever build goes to the same host with the same timeouts.

That is a problem for tests. The test base already calls `ApiClient.getInstance().logout()`, which shows that tests reset this class between cases. A stub server that binds a free port only learns its address after it starts. By then some earlier test has usually loaded `ApiClient`, so setting the system property has no effect. The timeouts matter too. A stub that never answers holds a test for up to 60 seconds on connect or 30 on read, with no way to lower that.

My plan is to keep the property-derived URL and the two numbers as defaults: `DEFAULT_BASE_URL`, `DEFAULT_READ_TIMEOUT_MS` and `DEFAULT_CONNECT_TIMEOUT_MS`. Alongside them go three mutable statics, `baseUrl`, `readTimeoutMs` and `connectTimeoutMs`, which start at those defaults. The two builders read `baseUrl`, and `getHttpClient` reads the two timeout fields. With no override in place, the values are exactly those of today. The only thing that can change them is a new public method, `useServer(url, readTimeout, connectTimeout, unit)`. `resetServer()` restores the defaults, and `getBaseUrl()` lets a test check which URL the next client will use.

Changing the fields is not enough on its own. The cached Retrofit instances hold OkHttp clients whose URL and timeouts were fixed when they were built. The interceptor lambda already captures the token in the same way. So both new methods end by calling `logout()`, which already does exactly the invalidation needed. That also means the next call re-reads the stored token, as it does after any logout. The token in preferences survives, so a logged-in test stays logged in against the new server.

The code suggests another route: a setter for the system property followed by `logout()`. That cannot work, because the property is read into a `static final` field only once. I also considered adding parameters to `getInstance`, or a second instance per server. But `getClient` keeps its caches in static fields, the singleton is shared by the repository and the authenticator, and the repository calls `getAPIService()` with no arguments. Changing that shape would touch every caller. Mutable statics beside the existing static caches fit how the class already works.

Validation belongs in `useServer`. Otherwise a bad value turns up later, inside whatever request happens to build the next client. Retrofit rejects a base URL whose path does not end in "/", and that would be thrown from `getClient`, far from the mistake. I parse the string with `HttpUrl.parse`, which is in the OkHttp library the file already uses and so needs only an import. A null result means the string is not an http or https URL.

For the trailing slash I test `parsed.encodedPath().endsWith("/")` rather than the raw string. A bare host with no path parses with path "/", and Retrofit accepts it, so rejecting it on the raw string would be stricter than needed. A null URL is checked first, because parsing null is not something I want to rely on.

The timeouts take a value plus a `TimeUnit`, matching how OkHttp's own builder is called in this file. I convert both to milliseconds with `unit.toMillis` and require at least 1 ms. This guards a real trap. OkHttp reads a timeout of 0 as "no timeout", so a value such as 500 microseconds, which truncates to 0 ms, would silently remove the limit. Negative inputs also give negative milliseconds and are rejected.

At the upper end, `toMillis` saturates to `Long.MAX_VALUE`, and OkHttp probably refuses anything above `Integer.MAX_VALUE` milliseconds when the builder runs. I reject that range up front as well, so the failure happens at the call site. A null unit gets its own clear message instead of a bare NullPointerException from `toMillis`.

The validated values are stored only after every check passes. A rejected call therefore leaves the previous server settings and the cached clients untouched. That matters when a test catches the exception and carries on.

Two examples make the difference concrete. Take a test that, after the class has loaded, calls `useServer` with a stub URL ending in "/rest/", 5 and 10 in `TimeUnit.SECONDS`. Today there is no way to express this, and the next `getAPIService` builds against the default URL with 30000 and 60000 ms. After the change the caches are cleared, and the next client is built with that URL, a read timeout of 5000 ms and a connect timeout of 10000 ms. The test calling `useServer` with a URL ending in "/rest", no slash, gets an IllegalArgumentException naming the URL, and the earlier settings stay in force.

Some comments have to follow the change. The class header says the clients have "fixed timeouts", and the comment in `getHttpClient` says the timeouts are 30000 and 60000 ms. I reword both to say those are the defaults and that `useServer` may have set others. The property comment gains a note that it is read once at class load. The header also briefly describes the two new methods.

Nothing changes for the repository calls or for `TokenAuthenticator`. They still call `getAPIService()` and get a service built exactly as before until someone opts in. The new statics are not synchronised, just like the existing caches. A test should call `useServer` on one thread before issuing requests, which is how the existing `logout()` is already used.

A test should pin down several things. After `useServer`, `getBaseUrl()` returns the given URL, and a request from `getAPIService()` reaches the stub. `resetServer()` brings back the property-derived URL. URLs that cannot be parsed or lack the trailing slash are rejected, as are 0, negative and sub-millisecond timeouts. A rejected call leaves the previous settings in place, and an accepted one forces a rebuild instead of reusing a cached client. The test base could also call `resetServer()` in its teardown next to `logout()`, so one test's stub does not leak into the next.

@@ -4,7 +4,9 @@
  * found, and retrofit is the fallback. getAPIService returns whichever cached client applies.
  * getAPIServiceNewAuth and logout drop both caches so that the next call reads the token again.
  * Each OkHttp client adds a "token" header, a TokenAuthenticator that refreshes on 401, basic
- * logging and fixed timeouts.
+ * logging and the timeouts in effect when it is built. useServer points later clients at another
+ * base URL with other timeouts, for example a stub a test starts on a port chosen at run time, and
+ * resetServer goes back to the defaults.
  */
 package com.selnenia.data.remote;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -32,7 +35,17 @@
     private static String authKey = "";
     private static ApiClient apiClient;
     // The system property "selnenia.baseUrl" points the app at another server, e.g. the one in stubs/
-    private static final String BASE_URL = System.getProperty("selnenia.baseUrl", "https://shop.example/admin/rest/");
+    // It is read once, when the class loads; useServer changes the server later on.
+    private static final String DEFAULT_BASE_URL = System.getProperty("selnenia.baseUrl", "https://shop.example/admin/rest/");
+    private static final long DEFAULT_READ_TIMEOUT_MS = 30000L;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 60000L;
+    /**
+     * Server settings for the clients built from now on. The cached clients keep the settings they
+     * were built with, so useServer and resetServer drop them.
+     */
+    private static String baseUrl = DEFAULT_BASE_URL;
+    private static long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private static long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public static ApiClient getInstance() {
         if (apiClient == null) {
@@ -62,7 +75,7 @@
 
             retrofitWithAccess =
                     new Retrofit.Builder()
-                            .baseUrl(BASE_URL)
+                            .baseUrl(baseUrl)
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .client(getHttpClient(authKey))
@@ -74,7 +87,7 @@
 
             retrofit =
                     new Retrofit.Builder()
-                            .baseUrl(BASE_URL)
+                            .baseUrl(baseUrl)
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .client(getHttpClient(authKey))
@@ -109,11 +122,12 @@
             });
         // OkHttp consults the authenticator on 401 and 407 responses to decide whether to retry.
         httpClient.authenticator(new TokenAuthenticator());
-        // The 30000 ms read timeout is 30 seconds and the 60000 ms connect timeout is 60 seconds.
+        // By default the read timeout is 30000 ms (30 seconds) and the connect timeout 60000 ms
+        // (60 seconds); useServer may have set others.
         return httpClient.addNetworkInterceptor(logging)
-                .readTimeout(30000L,
+                .readTimeout(readTimeoutMs,
                         TimeUnit.MILLISECONDS)
-                .connectTimeout(60000L,
+                .connectTimeout(connectTimeoutMs,
                         TimeUnit.MILLISECONDS)
                 .build();
     }
@@ -140,4 +154,58 @@
         retrofitWithAccess = null;
         authKey = null;
     }
+
+    /**
+     * Points the clients built from now on at another server, for example a stub a test starts on
+     * a port chosen at run time. The URL must be an http or https URL whose path ends in "/", as
+     * Retrofit requires of a base URL, and both timeouts must come to between 1 and
+     * Integer.MAX_VALUE milliseconds, because OkHttp reads a timeout of zero as no timeout at all.
+     * A rejected call changes nothing. Otherwise the cached clients are dropped as in logout(), so
+     * the next getAPIService call reads the stored token again.
+     */
+    public void useServer(String url, long readTimeout, long connectTimeout, TimeUnit unit) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit must not be null");
+        }
+        long readMs = unit.toMillis(readTimeout);
+        long connectMs = unit.toMillis(connectTimeout);
+        if (readMs <= 0 || connectMs <= 0 || readMs > Integer.MAX_VALUE
+                || connectMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeouts must be between 1 and "
+                    + Integer.MAX_VALUE + " ms, got read " + readMs + " ms and connect "
+                    + connectMs + " ms");
+        }
+        baseUrl = url;
+        readTimeoutMs = readMs;
+        connectTimeoutMs = connectMs;
+        logout();
+    }
+
+    /**
+     * Goes back to the base URL read at class load and the default timeouts, and drops the cached
+     * clients as in logout().
+     */
+    public void resetServer() {
+        baseUrl = DEFAULT_BASE_URL;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        logout();
+    }
+
+    /**
+     * The base URL the next client will be built with.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
